Closing a dialog through the shared dismiss action is all it can do today. Apart from choice rows, which also report the picked index, a cancel or close button cannot trigger anything once the dialog is gone. Screens that need to reset state or refresh a view after cancelling must wire a separate listener or write their own callback. The dismiss action should optionally accept a follow-up that runs after the dialog has closed, for every kind including choice rows. Every existing construction should keep behaving exactly as it does now.

The action holds a dialog and an int kind. When it is invoked it switches on kind, and every branch calls dialog.dismiss(). The default branch does too, so callers can pass kinds such as 16 that have no case of their own. The only branch that does more is kind 2, the choice row: after dismissing, it hands the stored index to onSelect. Afterwards the method returns Unit. So, with one exception, the action can only close the dialog. Anything a caller wants to happen when a cancel or close button is tapped has to be arranged elsewhere.

The cause is structural rather than a bug. The class was built as a pure closer, and the choice row's callback is tied to kind 2 and to an index. A close button on a sheet, such as the kind 11 close view or the kind 12 action button, or a cancel on a rename or confirm dialog, has no slot for "and then do this". A caller could misuse the choice-row constructor with kind 2 and an onSelect that ignores its argument. That would be awkward: it changes the branch taken, fabricates an index and reads wrongly at the call site.

What I want is one optional Function0, kept in a final field next to onSelect, that runs after the switch has finished. Running it after the switch, rather than inside each case, means I leave the sixteen cases and the default alone. It also means the follow-up applies uniformly to every kind, including unknown ones that fall through to default. For a choice row the order becomes dismiss, then onSelect with the index, then the follow-up. That is the natural order: by the time the follow-up runs, the dialog is closed and the choice has been reported, so the follow-up can rely on both.

I considered putting the follow-up into the switch only for the kinds that seem to need it. That would make behaviour depend on kind again, and the header comment states plainly that kind has no effect on the outcome. One hook after the switch keeps that promise intact. I also considered making the follow-up a Function1 that receives the kind. Nothing in the switch gives kind any meaning beyond picking a branch, and the existing callers pass kind as a fixed tag, so handing it on would only invite callers to branch on it. A zero-argument Function0 matches the action's own shape.

For the constructors, I turn the two existing ones into thin delegates to two new ones that take the follow-up as a trailing parameter. The choice-row constructor keeps its signature, index, kind, onSelect, dialogBuilder, and forwards to a five-argument version with null for the follow-up. The plain constructor, dialogBuilder and kind, forwards to a three-argument version with null. The bodies that assign kind, dialog, index and onSelect move into the new constructors unchanged. The plain path still sets index to -1 and onSelect to null. The comment saying that kind only picks the branch and accepts any int moves with them. Since afterDismiss is final, each of the two full constructors must assign it, and the delegates guarantee that.

Existing callers must see no difference. The rename and confirm cancel buttons build the action with a dialog and 15 or 16. The sheet's close view uses 11 and its action button uses 12. Choice rows pass an index, 2, an onSelect and the sheet. All of these keep compiling against the same signatures and now get afterDismiss equal to null. The new block after the switch checks for null, so they dismiss and return Unit exactly as before. Overload resolution stays unambiguous. There is one two-argument, one three-argument, one four-argument and one five-argument constructor, so even a call with a literal null as the third argument has only one candidate.

Take a concrete case. Today, invoking an action built from a dialog and kind 15 calls dismiss once and returns Unit. With the new lines the same construction takes case 15, dismisses, finds afterDismiss null, skips the follow-up and returns Unit. Now take an action built with the three-argument constructor from a sheet, kind 12 and a follow-up that refreshes a list. Invoking it dismisses through case 12, then calls the follow-up once, then returns Unit.

A choice row built with index 3, kind 2, an onSelect and a sheet behaves today by dismissing and calling onSelect with 3. Built through the five-argument constructor with a follow-up, it dismisses, calls onSelect with 3 and then runs the follow-up. Built through the old four-argument constructor, it behaves exactly as today.

On edge cases: the follow-up's return value is ignored, and invoke still returns Unit.INSTANCE, so a Kotlin lambda returning something other than Unit is harmless. If the follow-up throws, the exception propagates out of invoke. By then the dialog is already dismissed and any onSelect has already run, which is the least surprising state to fail in. I do not wrap it in a catch, because the class handles no errors anywhere else and onSelect is not guarded either. I read the field into a local before the null check. That matches the file's habit of copying this.dialog into a local and keeps the check and the call on the same reference.

Repeated invocation needs a word. The comment inside invoke already says one instance always dismisses the same dialog however often it is invoked. The follow-up is fixed at construction in the same way, so each invocation runs it again. I will extend that comment so it says so, rather than leaving readers to wonder whether the follow-up fires only once. I also rewrite the header comment. It should still say that every branch ends in the same dismiss, and it should add that an optional follow-up given at construction runs after the dismiss, and after the index report for a choice row, whatever the kind. The new field gets a short doc comment saying it may be null.

A test should pin down a few things. The two old constructors leave afterDismiss null and produce exactly one dismiss per invocation. With a follow-up on a plain kind such as 12, the follow-up runs once, after dismiss. For a kind outside the cases, such as 16, the default branch dismisses and the follow-up still runs. For kind 2, the recorded order is dismiss, onSelect with the index, then the follow-up. A test should also check that invoke returns Unit.INSTANCE in every case, and that two invocations run the follow-up twice.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that dismisses the held dialog and returns Unit. kind picks a switch
  * branch, but every branch, including the default for unknown kinds, ends in the same dismiss
- * call. kind therefore has no effect on the outcome.
+ * call. kind therefore has no effect on the outcome. An optional follow-up, given at
+ * construction, runs after the dismiss (and after the index report of a choice row) for every
+ * kind alike.
  */
 package app.console2;
 
@@ -20,27 +22,49 @@
     public final int index;
     public final Function1 onSelect;
 
+    /**
+     * Optional follow-up run after the dialog has been dismissed, whatever the kind; null when the
+     * action only closes the dialog.
+     */
+    public final Function0 afterDismiss;
+
     /** A row of a choice sheet: tapping it closes the sheet and hands index to onSelect. */
     public DialogDismissAction(int index, int kind, Function1 onSelect, DialogBuilder dialogBuilder) {
+        this(index, kind, onSelect, dialogBuilder, null);
+    }
+
+    /**
+     * A row of a choice sheet with a follow-up: tapping it closes the sheet, hands index to
+     * onSelect and then runs afterDismiss (null for none).
+     */
+    public DialogDismissAction(int index, int kind, Function1 onSelect, DialogBuilder dialogBuilder,
+            Function0 afterDismiss) {
         this.kind = kind;
         this.dialog = dialogBuilder;
         this.index = index;
         this.onSelect = onSelect;
+        this.afterDismiss = afterDismiss;
     }
 
     public DialogDismissAction(DialogBuilder dialogBuilder, int kind) {
+        this(dialogBuilder, kind, null);
+    }
+
+    /** A plain closing action that runs afterDismiss once the dialog is gone; null for none. */
+    public DialogDismissAction(DialogBuilder dialogBuilder, int kind, Function0 afterDismiss) {
         // kind only chooses the switch branch, and any int is accepted.
         this.kind = kind;
         this.dialog = dialogBuilder;
         this.index = -1;
         this.onSelect = null;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // The dialog is fixed at construction, so one action instance always dismisses the same
-        // dialog, however many times it is invoked.
+        // The dialog and the follow-up are fixed at construction, so one action instance always
+        // dismisses the same dialog and runs the same follow-up, however many times it is invoked.
         Dialog dialog = this.dialog;
         switch (this.kind) {
             case 0:
@@ -100,6 +124,11 @@
                 dialog.dismiss();
                 break;
         }
+        // The follow-up runs last, once the dialog is closed and any choice has been reported.
+        Function0 followUp = this.afterDismiss;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return unit;
     }
 }
